executeBindings tests twice whether the feed data is dirty, fills in placeholder values that no view ever receives, and sets extra bits in its flags that do not affect that test. Simplify this so the data path reads as one step, with identical binding behaviour.

executeBindings takes the dirty bits into a local `flag` and derives the feed values when the 0x11 test passes. When it fails, the else branch assigns null to the texts and 0 to the two visibilities. A separate `if (flag and 0x11L != 0L)` then decides whether to write the views. As the comment in the else branch says, both tests are the same, so those defaults never reach a view. In between, a nested `if (changed != 0L)` ORs 320 or 160 into `flag` depending on `noDate`, although `noDate` itself is what the code needs.

The second test can only disagree with the first if the OR touches the bits in 0x11, which are 16 and 1. The value 320 is 256 plus 64, and 160 is 128 plus 32, so neither does. I can therefore write the views at the end of the block that computes their values, and drop both the else branch and the OR. `flag` is then never reassigned, so it becomes a `val`. Keeping the two blocks and only deleting the OR would be smaller, but the placeholder values would have to stay just to satisfy definite assignment.

Take a pass where only the feed bit is set, so `flag` starts at 1, and the item has no update date. Today `flag` becomes 321, 321 and 0x11 gives 1, and the views are written. With the new lines `flag` stays 1 and the same writes follow directly. With only the position bit, `flag` is 2 and 2 and 0x11 is 0: today the defaults are assigned and then ignored, whereas afterwards nothing is assigned and no data view is touched.

The order of the setter calls must not change, with the image still first and the publisher text after it. It still has to be checked that no later test on `flag` reads bits 32, 64, 128 or 256. A test should pin down that a feed change with and without a date writes the same texts and visibilities as before, and that a position change alone writes none. ExploreItemBinding is still constructed from a component and a view, so DataBinderMapperImpl is unaffected.

@@ -122,7 +122,7 @@
      * listener are left alone; after only setPosition, flag is 2 and no view is written.
      */
     override fun executeBindings() {
-        var flag: Long = synchronized(this) {
+        val flag: Long = synchronized(this) {
             val dirty = this.mDirtyFlags
             this.mDirtyFlags = 0L
             dirty
@@ -146,9 +146,6 @@
             // A null feed also gives a null date, so a missing feed takes the no-date path and
             // leaves the publisher line visible with empty text.
             val noDate = updatedAt == null
-            if (changed != 0L) {
-                flag = flag or (if (noDate) 320L else 160L)
-            }
             updatedAtText = updatedAt?.toString()
             val mediaContent = content?.mediaList
             description = content?.description
@@ -161,18 +158,7 @@
                 // path when the item has no media.
                 firstMedia = ViewDataBinding.getFromList(mediaContent, 0)
             }
-        } else {
-            // These defaults never reach a view, because the write block below uses the same 0x11
-            // test.
-            title = null
-            updatedAtText = null
-            publisherName = null
-            description = null
-            titleVisibility = 0
-            dateVisibility = 0
-        }
-
-        if (flag and 0x11L != 0L) {
+            // The views below depend only on the feed values, so they are written in the same step.
             FeedItem.setImage(iconView, firstMedia)
             TextViewBindingAdapter.setText(titleView, publisherName)
             titleView.setVisibility(titleVisibility)
